The UNIX listing parser cannot handle character or block device entries, such as those in a listing of /dev. Where a regular file shows its size, a device shows its major and minor numbers, for example "1, 3". The parser takes "1," as the start of the date, builds a name from the date fields and then throws a raw NumberFormatException on the group column. Device lines should parse into ordinary entries with a zero size.

Separately, a line with no recognisable date column should be rejected with a ParseException, not turned into a garbage entry.

Today the private parse finds the date by walking indices 4 to 6 and stopping at the first token that `new Long(...)` rejects. Everything after that depends on that one index, checkIndex. The modulo arithmetic picks stampStart, and stampStart in turn places the owner columns, the size column and the name. If that first guess is wrong, every later column is misread.

A device entry breaks that guess. Take "crw-rw-rw- 1 root root 1, 3 Jan 5 10:30 null". Whitespace splitting gives crw-rw-rw-, 1, root, root, "1,", 3, Jan, 5, 10:30 and null. At index 4 the token "1," fails to parse as a number, so checkIndex becomes 4. Its length is 2, which is not over 3. The next token "3" has length 1, which is not over 2. So the month-first branch runs with stampStart = 4 % 4 = 0 and checkIndex = 7. The name is built from index 7 onward as "5 10:30 null". The entry then gets an owner whose group is tokens[2], and setSize calls Long.parseLong on tokens[3], which is "root". That throws a NumberFormatException, which is not the ParseException the method declares. So a whole /dev listing is lost, and FileListClient probably sees an unchecked exception rather than a parse failure it can report.

The cause is narrow. The size column of a device holds two numbers, written either as one token like "1,3" or as two tokens like "1," and "3" once whitespace is split. The date search has no idea that this column can look like that. I want the date search and the size reading to both know that, for a device, the size column holds major and minor numbers.

One option is to treat every token with a comma as numeric in the date search. That is too loose: a group or user name could contain a comma, and the fix should only apply to devices. So I read the type character from tokens[0] after the mode-string split, since a mode that runs into the link count is only separated there. Only 'c' or 'b' enables the device handling. All other lines keep the same token stream and the same branch choices as today.

For devices, I first join the two-token form into the one-token form. The joining helper looks only at indices 3 to 5, bounded by the token count, because the size column sits at one of those places in the layouts the arithmetic supports. That keeps a file name containing something like "7," from being merged. A token qualifies only if it ends with a comma, the part before the comma is a number, and the next token is a number. The joined array is one shorter, so numTokens is reset from its length. This happens before the fewer-than-seven check, so that check counts columns rather than raw tokens.

After joining, the date search treats a token as a size when it parses as a long, or, for a device, when it is "major,minor" with both parts numeric. The plain numeric test keeps the old semantics: `new Long(String)` and `Long.parseLong` accept the same strings, so ordinary lines choose the same checkIndex as before. I put that test in a small static helper instead of repeating the try/catch, because the joining step and the device check need it too.

When the same device line is parsed again, the tokens after joining are crw-rw-rw-, 1, root, root, "1,3", Jan, 5, 10:30 and null, nine in all. Index 4 is device numbers, so the search moves on. Index 5, "Jan", stops it with checkIndex 5. "Jan" is 3 long, not over 3, and "5" is not over 2, so the month-first branch runs with stampStart = 5 % 4 = 1 and checkIndex = 8. The name is "null", the user is tokens[2], the group is tokens[3] and the timestamp comes from Jan, 5 and 10:30. The size token, tokens[4], is "1,3". It is recognised as device numbers, so the size is recorded as 0L and the numbers go to a debug log line. I use the long literal on purpose: setSize already takes what Long.parseLong returns, and a long literal fits whether the parameter is a primitive long or a boxed Long.

A numeric-owner listing such as `ls -n` is the case most likely to confuse the joining step. "crw-rw-rw- 1 0 0 1, 3 Jan 5 10:30 null" has "0" at index 3, which has no trailing comma, so nothing is merged there. Index 4 is "1,", followed by the number "3", so they merge, and parsing then goes exactly as in the named-owner case.

The second part is the loop's silent fallthrough. If none of indices 4 to 6 is a date, checkIndex stays 0. The old code then tests tokens[0], the mode string, which is always longer than 3. That gives stampStart 0 and checkIndex 2, a name taken from the owner column, and a timestamp built from the mode string and the link count. Now that the date search also skips device numbers, this fallthrough is more reachable. I make the loop throw a ParseException naming the line when no date token is found, in the same message style as the existing token-count error. That keeps such lines inside the exception the interface declares.

A few things stay as they are. Hidden and navigator exclusion still runs on the name before any entry is built, so a device named with a leading dot is still dropped. The "Permission denied" test, the header and total skipping, and the symlink-parent handling are untouched. The type passed to ResourceType is still the first mode character, so a device produces ResourceType('c') or ResourceType('b'). I believe ResourceType accepts those characters, since device lines already construct one before the size column is read, but that still has to be checked.

I do not try to store the device numbers anywhere. ListEntry only offers a size, and adding a field there would change its shape for every other client. A zero size with the numbers in the debug log is honest and keeps the entry usable. The module comment at the top describes what the parser covers, so it gains a sentence about devices. The comment above the date search and the one that explains checkIndex are reworded, because "first non-numeric token" is no longer the exact rule.

The checkIndex + 1 lookup in the middle branch can still run past the end of a seven-token line. That is a separate weakness, and I leave it alone to keep this change about locating columns.

Tests should cover both device spellings, "1, 3" and "1,3", with named and with numeric owners. Each should give the right name, the owner user and group, size 0 and the Jan 5 10:30 timestamp. Another test should confirm that a regular file line with a comma in its name, such as "... Jan 5 10:30 a, b", is parsed exactly as before, with name "a, b". A line with three numeric tokens at indices 4 to 6 should raise ParseException rather than return an entry. The existing month-first, day-first and one-piece-date cases in ParsersTest should pass unchanged.

@@ -4,7 +4,10 @@
  * private parse then tokenizes on whitespace and splits a mode string that runs into the link
  * count. It finds where the date begins, which fixes the owner columns and the date format, and
  * rebuilds the file name and any link target from the remaining tokens. Paths under a directory
- * reached through a symlink get resolved paths built from the parent's.
+ * reached through a symlink get resolved paths built from the parent's. Character and block
+ * devices, which show major and minor numbers where a size would stand ("1, 3" or "1,3"), are
+ * parsed like other entries and recorded with a size of zero. A line whose date column cannot be
+ * found is rejected with a ParseException.
  */
 package ncsa.tools.trebuchet.core.parsers;
 
@@ -116,28 +119,44 @@
 				}
 			}
 
+		// Character and block devices show major and minor numbers in place of a size. When they
+		// are split over two tokens ("1," and "3") they are joined into one ("1,3"), so the size
+		// column is a single token like any other.
+		char    typeChar = tokens[0].charAt(0);
+		boolean device   = (typeChar == 'c') || (typeChar == 'b');
+
+		if (device)
+			{
+			tokens    = joinDeviceNumbers(tokens);
+			numTokens = tokens.length;
+			}
+
 		// Fewer than seven tokens cannot hold a mode, a link count, an owner, a size, a date and a
 		// name.
 		if (numTokens < 7)
 			throw new ParseException("invalid list line: " + line
 			                       + ", number of tokens: " + numTokens);
 
-		// The date starts at the first non-numeric token from index 4 on.
+		// The date starts at the first token from index 4 on that cannot be the size column. For a
+		// device, the joined major and minor numbers stand in the size column.
 
 		for (int i = 4; i < 7; i++)
 			{
-			try
-				{
-				new Long(tokens[i]);
-				}
-			catch (NumberFormatException e)
-				{
-				checkIndex = i;
-				break;
-				}
-			}
-
-		// checkIndex is the first non-numeric token among indices 4 to 6. A token longer than
+			if (isNumber(tokens[i]))
+				continue;
+
+			if (device && isDeviceNumbers(tokens[i]))
+				continue;
+
+			checkIndex = i;
+			break;
+			}
+
+		if (checkIndex == 0)
+			throw new ParseException("invalid list line: " + line
+			                       + ", no date column found");
+
+		// checkIndex is the first date token among indices 4 to 6. A token longer than
 		// three characters is a one-piece date followed by a time. For example, "-rw-r--r-- 1 u g
 		// 100 2020-01-05 10:30 f" gives checkIndex 5, so stampStart is 1, the name is at index 7,
 		// and the timestamp uses tokens 5 and 6.
@@ -235,7 +254,18 @@
 
 		owner.setGroup(tokens[stampStart + 2]);
 		entry.setOwner(owner);
-		entry.setSize(Long.parseLong(tokens[stampStart + 3]));
+
+		String sizeToken = tokens[stampStart + 3];
+
+		// A device has no size of its own: its major and minor numbers are logged and the size is
+		// recorded as zero.
+		if (device && isDeviceNumbers(sizeToken))
+			{
+			logger.debug("device " + fileBuf + " has major,minor " + sizeToken);
+			entry.setSize(0L);
+			}
+		else
+			entry.setSize(Long.parseLong(sizeToken));
 
 		entry.setTimestamp(null);
 
@@ -254,4 +284,66 @@
 		return entry;
 		}
 
+
+	/**
+	 * Joins device numbers split over two tokens, such as "1," and "3", into one token, "1,3".
+	 * Only indices 3 to 5, where the size column may stand, are considered, so a name containing
+	 * a comma is left alone. Returns the tokens unchanged when there is nothing to join.
+	 */
+	private static String[] joinDeviceNumbers(String[] tokens)
+		{
+		int last = Math.min(5, tokens.length - 2);
+
+		for (int i = 3; i <= last; i++)
+			{
+			String token = tokens[i];
+
+			if (!token.endsWith(",")
+			    || !isNumber(token.substring(0, token.length() - 1))
+			    || !isNumber(tokens[i + 1]))
+				continue;
+
+			String[] joined = new String[tokens.length - 1];
+
+			System.arraycopy(tokens, 0, joined, 0, i);
+			joined[i] = token + tokens[i + 1];
+			System.arraycopy(tokens, i + 2, joined, i + 1, tokens.length - i - 2);
+
+			return joined;
+			}
+
+		return tokens;
+		}
+
+
+	/**
+	 * True if the token is a whole number, as a size or link count is.
+	 */
+	private static boolean isNumber(String token)
+		{
+		try
+			{
+			Long.parseLong(token);
+			return true;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		}
+
+
+	/**
+	 * True if the token is a device's major and minor numbers joined by a comma, such as "1,3".
+	 */
+	private static boolean isDeviceNumbers(String token)
+		{
+		int comma = token.indexOf(',');
+
+		if (comma <= 0)
+			return false;
+
+		return isNumber(token.substring(0, comma)) && isNumber(token.substring(comma + 1));
+		}
+
 	}
